A contract is usually collected over several periods, but saving a new collection plan closes the screen at once. The next period then means reopening it, starting again from period 1 and today's date, and retyping everything.

After a new plan is saved, list what has been entered in this visit and ask whether to go on with the next period. Going on should keep amount, description and owner, and move the date one month ahead, respecting short months. Stop after period 24. Editing stays as it is. The date popup must always open on the form's current date, forgetting unconfirmed picks.

The success path for a new plan shows the 新增成功 toast, posts an AgreementMessageEvent, sets RESULT_OK and calls finish(). That is right for a single plan and poor for a schedule. As the class comment says, add mode starts at period 1, today's date and the logged-in user, so someone entering six periods goes through the same setup six times and corrects period and date by hand in five of them.

The natural place to act is that success branch. The plan has just been accepted, the form still holds its values, and the next one differs from it in predictable ways: the period goes up by one and the date moves on by about a month. So instead of finishing unconditionally, I hand over to a method that asks whether to continue, and finishes only if the user is done or no period is left.

I considered generating the whole schedule in one go from a count and a total. It would save taps, but it means several requests behind one button, with awkward questions when the fourth fails after three succeed. Amounts also often differ between periods, such as a large deposit and smaller remainders. Going one at a time keeps one request per save and lets the user adjust each plan before it is sent.

A second save button would be the other obvious route, but it needs room in the layout. A dialog after success needs none, and it can carry something useful: the list of plans saved in this visit, each with its period, date and amount, followed by the period and date that would come next. That lets the user check the schedule as it grows.

The list entry has to describe what was sent, so I build the text in saveData just before the request starts and add it to the list only when returnCode is 0. A rejected plan or a network failure therefore leaves the list and the form as they are, and the user can press save again for the same period.

The date step needs care. Calendar.add on the 31st clamps to the end of a short month, and stepping again from the clamped date stays there: 2024-1-31 becomes 2024-2-29, and then 2024-3-29. A schedule due at month end would drift after its first February. I keep the chosen day in mSeriesDay, step from the 1st of the month, and take the smaller of that day and the length of the new month.

With that, a first plan dated 2024-1-31 for period 1 offers period 2 on 2024-2-29, and after that is saved, period 3 on 2024-3-31. Under the present lines the same first save ends in finish(), and the user reopens the form at period 1 with today's date. The year rolls over by itself too: 2023-12-15 is followed by 2024-1-15.

mSeriesDay is set where the date is really chosen: when the form fills in today's date, and when the user confirms a date in the popup. Moving to the next period does not touch it, because that would turn a clamped 29 into the new target day. If the user confirms 2024-3-5 in the middle of the series, the following plan is offered for 2024-4-5, which is what such a correction most likely means.

The date popup stands in the way of this. It is built once and its DatePicker is initialised only inside the null check, so after the form moves to another month a second opening would still present the earlier date. The same cause already has a visible effect: with 2024-3-5 confirmed, spinning to the 20th and dismissing leaves mDay at 20, the next opening still shows the 20th, and confirming without touching anything applies it.

So I split the popup in two. Building the window stays inside the null check, while loading the date moves to showPlanDateInPicker, which runs on every opening and reads mStartTime again. The listener still writes mYear, mMonth and mDay while the user spins, but those values no longer outlive a dismissal, because the next opening overwrites them. In the example, reopening now shows the 5th. This applies when editing a plan as well, since both modes share the popup.

The format of the date stays as it is. mStartTime remains year, month and day joined with "-" without padding, and the label keeps its 年月日 form. Both were assembled separately in initDate and in the confirm button, and the series would need them a third time, so I put them into setPlanDate and dateLabel. That avoids a label and a sent date that could disagree.

The upper limit is the other boundary. The period list is built with i < 25, so 24 is the last choice. I name that limit and use it both for the list and for the decision to offer another plan. Saving period 23 offers 24, and saving 24 finishes directly as today. If the activity is already finishing when the reply arrives, it also goes straight to finish(), because a dialog must not be opened on a screen that is being left.

For the rest of the program the signals hold. CollectFragment compares the event message with "AddCollectActivity", and that text is unchanged; it is now posted once per saved plan, so the list probably refreshes behind the form each time, which is harmless. RESULT_OK is set at the first success and stays set, so a user who continues and then leaves without saving the next period still returns the right result. The branch for an edited plan is left alone. One limit remains: the progress lives in the activity, so if the screen is recreated midway, the series presumably starts over.

A test should pin the date sequence from 2024-1-31 over two steps, the step from December to January, and the end at period 24. It should also check that declining finishes with RESULT_OK, that continuing leaves the amount in place and selected so typing replaces it, and that a reply with a non-zero returnCode neither opens the dialog nor moves the form. For the popup, the case to hold is picking a day, dismissing, and finding the form's own date on the next opening.

@@ -4,11 +4,14 @@
  * mode it starts a new plan at period 1, today's date and the logged-in user as owner. A date
  * popup, a 1–24 period popup and the partner picker screen write their choices into mChanceLocus,
  * mStartTime and the views. Save checks the network and the amount, then saveData posts the plan;
- * on success it broadcasts an AgreementMessageEvent, sets RESULT_OK and finishes.
+ * on success it broadcasts an AgreementMessageEvent and sets RESULT_OK. Edit mode then finishes;
+ * add mode first offers to go on with the next period, one month later, up to period 24.
  */
 package com.day.likecrm.agreement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,13 +82,37 @@
 	private int mDay;
 
 	/**
+	 * Last period a plan can have. The period list ends here, and so does a series of plans.
+	 */
+	private static final int MAX_PERIOD = 24;
+
+	/**
+	 * Day of the month on which a series of plans falls. It is the day the user chose, not the
+	 * day of the latest plan, so a series on the 31st returns to the 31st after a short month.
+	 */
+	private int mSeriesDay;
+
+	/**
+	 * One line per plan saved since the screen was opened: period, date and amount.
+	 */
+	private final List<String> savedPlans = new ArrayList<>();
+
+	/**
+	 * Picker and heading inside popWindow. They are set when the popup is built and get the plan
+	 * date on every open.
+	 */
+	private DatePicker datePicker;
+	private TextView pickedDateTV;
+
+	/**
 	 * 选择负责人请求码
 	 */
 	public static final int ADD_CUS_DETA_PARTNER_EMP_FLG = 130;
 
 	/**
 	 * Plan date sent to the server. In add mode it is year, month and day joined with "-"; in edit
-	 * mode it is the first 10 characters of planDate. initPopupWindow splits it back on "-".
+	 * mode it is the first 10 characters of planDate until another date is confirmed.
+	 * readPlanDate splits it back on "-".
 	 */
 	private String mStartTime;
 
@@ -172,9 +199,8 @@
 		// Calendar.MONTH counts from 0, so January reads 0 and the +1 makes it 1.
 		mMonth = c.get(Calendar.MONTH) + 1;//获取当前月份
 		mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
-		// Month and day are not zero-padded here, so month 3 gives "-3-" rather than "-03-".
-		mStartTime = mYear + "-" + mMonth + "-" + mDay;
-		dataTV.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+		setPlanDate(mYear, mMonth, mDay);
+		mSeriesDay = mDay;
 		// The owner defaults to the user whose name and id are stored under LOGINNAME and EMPID.
 		String userName = (String) SharedPreferencesConfig.config(context).get("LOGINNAME");
 		String empid = (String) SharedPreferencesConfig.config(context).get("EMPID");
@@ -268,6 +294,9 @@
 		searchObj.setPeriod(mChanceLocus.getPeriod());
 		searchObj.setEmpId(mChanceLocus.getEmpId());
 		searchObj.setDescription(descriptionET.getText().toString());
+		// Taken before the request starts, so the overview lists what was really sent.
+		final String savedPlan = periodTV.getText() + "  " + dataTV.getText() + "  "
+				+ moneyET.getText();
 		// isAdd is passed on to addCollect along with the filled entity. Replies arrive in the
 		// callback below, which runs against this activity.
 		AgreementApi.addCollect(isAdd, searchObj).execute(AddCollectActivity.this, new StringCallback() {
@@ -293,8 +322,11 @@
 							// The event tells listening screens that the plan list changed;
 							// RESULT_OK reaches a caller that used startActivityForResult.
 							EventBus.getDefault().post(new AgreementMessageEvent("AddCollectActivity"));
+							// The result stays set if the user goes on and later leaves without
+							// saving another plan.
 							setResult(RESULT_OK);
-							finish();
+							savedPlans.add(savedPlan);
+							offerNextPeriod();
 						} else {
 							Toast.makeText(AddCollectActivity.this, "编辑成功", Toast.LENGTH_LONG).show();
 							EventBus.getDefault().post(new AgreementMessageEvent("AddCollectActivity"));
@@ -316,39 +348,17 @@
 	 * 日期选择框
 	 */
 	private void initPopupWindow() {
-		// The popup is built only once and reused, so on later opens the picker shows the date it
-		// last held.
+		// The popup is built only once and reused. The date it shows is loaded separately below,
+		// on every open.
 		if (popWindow == null) {
 			LinearLayout parent = (LinearLayout) getLayoutInflater().inflate(R.layout.memo_time_select_dia, null);
-			final TextView textView = (TextView) parent.findViewById(R.id.textView1);
-			final DatePicker datePicker = (DatePicker) parent.findViewById(R.id.datePicker);
+			pickedDateTV = (TextView) parent.findViewById(R.id.textView1);
+			datePicker = (DatePicker) parent.findViewById(R.id.datePicker);
 			/* 只选择日期，隐藏TimePicker组件 */
 			TimePicker timePicker = (TimePicker) parent.findViewById(R.id.timePicker);
 			timePicker.setVisibility(View.GONE);
 			//初始化DatePicker组件
 			datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-			// mStartTime must hold three numeric parts separated by "-", or Integer.valueOf
-			// throws.
-			String[] str = mStartTime.split("-");
-			mYear = Integer.valueOf(str[0]);
-			mMonth = Integer.valueOf(str[1]);
-			mDay = Integer.valueOf(str[2]);
-			textView.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-			// DatePicker months count from 0, hence mMonth - 1 here and monthOfYear + 1 in the
-			// listener.
-			datePicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
-				@Override
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// The fields update on every picker change, before the user confirms.
-					// Dismissing without confirming leaves them changed, while dataTV and
-					// mStartTime keep the old date.
-					mYear = year;
-					mMonth = monthOfYear + 1;
-					mDay = dayOfMonth;
-					textView.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-				}
-
-			});
 			// Closes the popup without applying the picked date.
 			parent.findViewById(R.id.time_button1).setOnClickListener(new View.OnClickListener() {
 
@@ -363,8 +373,9 @@
 
 				@Override
 				public void onClick(View v) {
-					dataTV.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-					mStartTime = mYear + "-" + mMonth + "-" + mDay;
+					setPlanDate(mYear, mMonth, mDay);
+					// A confirmed date also sets the day for the plans that follow.
+					mSeriesDay = mDay;
 					popWindow.dismiss();
 				}
 			});
@@ -383,9 +394,128 @@
 				}
 			});
 		}
+		showPlanDateInPicker();
 		// This runs on every open, not just the first, so the window dims each time the popup is
 		// shown.
 		backgroundAlpha(0.5f);
+	}
+
+	/**
+	 * Loads the plan date into the date popup. Anything picked there earlier but not confirmed is
+	 * dropped.
+	 */
+	private void showPlanDateInPicker() {
+		readPlanDate();
+		// DatePicker months count from 0, hence mMonth - 1 here and monthOfYear + 1 in the
+		// listener.
+		datePicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The fields update on every picker change, before the user confirms. dataTV and
+				// mStartTime keep the old date until then.
+				mYear = year;
+				mMonth = monthOfYear + 1;
+				mDay = dayOfMonth;
+				pickedDateTV.setText(dateLabel(mYear, mMonth, mDay));
+			}
+		});
+		pickedDateTV.setText(dateLabel(mYear, mMonth, mDay));
+	}
+
+	/**
+	 * Splits mStartTime into mYear, mMonth and mDay. It must hold three numeric parts separated
+	 * by "-", or Integer.valueOf throws.
+	 */
+	private void readPlanDate() {
+		String[] str = mStartTime.split("-");
+		mYear = Integer.valueOf(str[0]);
+		mMonth = Integer.valueOf(str[1]);
+		mDay = Integer.valueOf(str[2]);
+	}
+
+	/**
+	 * Makes the given date the plan date, both on screen and in mStartTime. month is 1-based.
+	 */
+	private void setPlanDate(int year, int month, int day) {
+		// Month and day are not zero-padded here, so month 3 gives "-3-" rather than "-03-".
+		mStartTime = year + "-" + month + "-" + day;
+		dataTV.setText(dateLabel(year, month, day));
+	}
+
+	private String dateLabel(int year, int month, int day) {
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	/**
+	 * Called after a new plan was saved. Lists the plans saved so far and asks whether to go on
+	 * with the next period; finishes when the user is done or no period is left.
+	 */
+	private void offerNextPeriod() {
+		final int nextPeriod = Integer.valueOf(mChanceLocus.getPeriod()) + 1;
+		// A dialog cannot be opened on a screen the user has already left.
+		if (nextPeriod > MAX_PERIOD || isFinishing()) {
+			finish();
+			return;
+		}
+		final Calendar nextDate = nextPlanDate();
+		StringBuilder message = new StringBuilder("本次已录入：\n");
+		for (String plan : savedPlans) {
+			message.append(plan).append("\n");
+		}
+		message.append("\n是否继续录入").append(nextPeriod).append("期（");
+		message.append(dateLabel(nextDate.get(Calendar.YEAR), nextDate.get(Calendar.MONTH) + 1,
+				nextDate.get(Calendar.DAY_OF_MONTH)));
+		message.append("）？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("继续录入下一期");
+		builder.setMessage(message.toString());
+		// The plan on screen is already saved, so the user has to choose one of the two buttons;
+		// otherwise the same period could be sent twice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startNextPeriod(nextPeriod, nextDate);
+			}
+		});
+		builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Date one month after the current plan date, on mSeriesDay or on the last day of the month
+	 * if that month is shorter.
+	 */
+	private Calendar nextPlanDate() {
+		readPlanDate();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Stepping from the 1st always lands in the next month; the day is put in afterwards.
+		c.set(mYear, mMonth - 1, 1);
+		c.add(Calendar.MONTH, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(mSeriesDay, lastDay));
+		return c;
+	}
+
+	/**
+	 * Moves the form on to the given period and date. Amount, description and owner are kept.
+	 */
+	private void startNextPeriod(int period, Calendar date) {
+		mChanceLocus.setPeriod(period + "");
+		mChanceLocus.setPeriodStr(period + "期");
+		periodTV.setText(period + "期");
+		setPlanDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+		// The amount is selected, so typing replaces it when this period differs.
+		moneyET.requestFocus();
+		moneyET.selectAll();
 	}
 
 	/**
@@ -447,7 +577,7 @@
 	 */
 	private List<PaymentMethodEntity> getPeriodList() {
 		List<PaymentMethodEntity> list = new ArrayList<>();
-		for (int i = 1; i < 25; i++) {
+		for (int i = 1; i <= MAX_PERIOD; i++) {
 			PaymentMethodEntity paymentMethodEntity = new PaymentMethodEntity();
 			paymentMethodEntity.setId(i + "");
 			paymentMethodEntity.setName(i + "期");
